The callback's invoke method repeats the same setup in five separate switch blocks: the composer cast, the ignored Integer cast, the changed-flags computation and the return. Only the target call differs. Case 1 and the default block are identical. Any future change to how the composer or flags are prepared has to be made five times, and the blocks can drift apart. Rewrite the dispatch so the shared preparation is written once and the variant only chooses which function runs. Every variant must still reach the same function with the same arguments, and errors must come in the same order.

Today invoke switches on the variant captured at construction, and each case opens its own block. Every block casts obj to o_2, casts obj2 to Integer and calls intValue without using the result, and computes changed as p_2.X of the captured flags with bit 0 ORed in. It then calls one of four functions with $required, $onAllowedChange, $allowedText, $caps, the composer and changed, and returns Unit.INSTANCE. Those steps are the same in every block. The only thing the variant decides is which of j_2.g, f_2.F, f_2.B or f_2.K receives the six arguments.

That duplication is the weakness. There are five copies of four identical statements, and two of the blocks, case 1 and default, match each other exactly. The comment above the cases has to spell out which variants share which function because the code itself does not make that clear at a glance. If a maintainer later changes how the flags are adjusted before p_2.X, for example by ORing in a different bit, or changes how the second argument is checked, each copy has to be found and changed the same way. Missing one would make a single variant behave differently from the others in a way that is hard to spot.

The fix is to do the common work once at the top of invoke and let the switch pick only the call. The composer cast, the Integer cast and the p_2.X call move above the switch. Each case then holds a single call followed by break, and one return of Unit.INSTANCE follows the switch. Cases 2, 3 and 4 still fall through together into f_2.B, and cases 5 and 6 into f_2.K. Case 1 becomes a label stacked on default, both running f_2.F, which removes the one fully duplicated block while keeping variant 1 explicitly named.

I also considered resolving the variant to a small enum or a target index in the constructor and switching on that in invoke. That would move the mapping out of the hot path, but it adds a field and a type to a class whose whole job is a short forwarding call. The mapping is a handful of integer labels, and switching on the int is already as cheap as switching on an enum ordinal. Keeping the switch on this.variant also means the public variant field keeps its meaning and nothing new appears on the class. A grouped int switch gives the deduplication without changing the class's shape.

Evaluation order matters because the casts and p_2.X can throw or have effects. In every current block the order is the composer cast, then the Integer cast, then p_2.X, then the target call. The hoisted code keeps exactly that order, and it still runs before any target function. A ClassCastException for a wrong composer type, or a NullPointerException for a null second argument, is raised at the same point as before, and the target is still not called in those cases. p_2.X is still called exactly once per invoke, as each block calls it once today.

The comments have to follow the code. The Javadoc on invoke currently says that bit 0 is ORed in "in every branch". Once there is a single computation above the switch, that wording is misleading, so it should say the bit is ORed in once, whatever function the variant picks. The comment naming which variants call which function stays accurate and moves directly above the switch, together with the line saying each variant renders a different composable with the same captured arguments.

As an example, take a callback built with variant 3 and a changed value of 6. Today the switch falls from case 3 into the case 4 block, and that block casts, computes p_2.X(6 | 1), which is p_2.X(7), and passes the result to f_2.B with the four captured arguments. After the rewrite, the hoisted line computes the same p_2.X(7) first. The switch then falls from case 3 to case 4 and calls f_2.B with the same arguments before breaking to the single return.

A second example is variant 9, which no case lists, with a changed value of 0. Today it lands in the default block, computes p_2.X(1) and calls f_2.F. After the rewrite it reaches the combined case 1 and default label, calls f_2.F with p_2.X(1), and returns Unit.INSTANCE. Variant 1 with the same flags takes exactly the same path as before. Variant 0 still calls only j_2.g.

Nothing outside invoke needs to change. The constructor, its unusual parameter order and the public fields stay as they are, so any code that builds this callback or reads its fields is unaffected. The class doc still holds: the variant fixed at construction picks the target function, and every call forwards the same four captured arguments plus the flags.

A test should pin down the mapping and the ordering. For each of variants 0 through 6, and for one unlisted value such as 9, it should check that exactly one expected target function is called with the four captured values in $required, $onAllowedChange, $allowedText, $caps order and with the result of p_2.X on the captured flags ORed with 1. It should also check that passing a non-composer first argument fails before any target function runs, and that passing a null second argument fails with a NullPointerException from the unboxing, just as each block behaves now.

@@ -40,53 +40,35 @@
     }
 
     /**
-     * The second argument is cast to Integer, but its value is not used. In every branch, bit 0 is
-     * ORed into the captured flags before p_2.X receives them.
+     * The second argument is cast to Integer, but its value is not used. Bit 0 is ORed into the
+     * captured flags once, before p_2.X receives them, whichever function the variant picks.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each variant renders a different composable with the same captured arguments
+        o_2 composer = (o_2) obj;
+        ((Integer) obj2).intValue();
+        int changed = p_2.X(this.$$changed | 1);
+        // Each variant renders a different composable with the same captured arguments.
+        // Only variant 0 calls j_2.g. Variants 2 to 4 call f_2.B, variants 5 and 6 call f_2.K,
+        // and variant 1 and any unlisted variant call f_2.F.
         switch (this.variant) {
-            // Only variant 0 calls j_2.g. Variants 2 to 4 call f_2.B, variants 5 and 6 call f_2.K,
-            // and variant 1 and any unlisted variant call f_2.F.
-            case 0: {
-                o_2 composer = (o_2) obj;
-                ((Integer) obj2).intValue();
-                int changed = p_2.X(this.$$changed | 1);
+            case 0:
                 j_2.g(this.$required, this.$onAllowedChange, this.$allowedText, this.$caps, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                o_2 composer = (o_2) obj;
-                ((Integer) obj2).intValue();
-                int changed = p_2.X(this.$$changed | 1);
-                f_2.F(this.$required, this.$onAllowedChange, this.$allowedText, this.$caps, composer, changed);
-                return Unit.INSTANCE;
-            }
+                break;
             case 2:
             case 3:
-            case 4: {
-                o_2 composer = (o_2) obj;
-                ((Integer) obj2).intValue();
-                int changed = p_2.X(this.$$changed | 1);
+            case 4:
                 f_2.B(this.$required, this.$onAllowedChange, this.$allowedText, this.$caps, composer, changed);
-                return Unit.INSTANCE;
-            }
+                break;
             case 5:
-            case 6: {
-                o_2 composer = (o_2) obj;
-                ((Integer) obj2).intValue();
-                int changed = p_2.X(this.$$changed | 1);
+            case 6:
                 f_2.K(this.$required, this.$onAllowedChange, this.$allowedText, this.$caps, composer, changed);
-                return Unit.INSTANCE;
-            }
-            default: {
-                o_2 composer = (o_2) obj;
-                ((Integer) obj2).intValue();
-                int changed = p_2.X(this.$$changed | 1);
+                break;
+            case 1:
+            default:
                 f_2.F(this.$required, this.$onAllowedChange, this.$allowedText, this.$caps, composer, changed);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
